The scroll, auto-read and setting events of the reading screen have a closed set of fields, while both helpers that send reading_click let the caller attach more. The gap hurts most for reading_setting: it carries the book and a status, but nothing that says which setting the status belongs to. Callers should be able to attach their own fields to these three events too, under the same rule as for reading_click: a caller's field wins over a built-in one of the same name. Existing calls must keep compiling and send exactly what they send today.

Each helper here builds a map from base, adds its own fields and hands the map to BEvent. reportClick and logStat take one more argument, extra, and copy it over the map just before sending. trackScrollClick, trackAutoReadClick and reportSetting have no such argument, so what they send is fixed by their own few lines.

For reading_setting that is a real loss. The event holds page_type, page_name, page_key and status, and status is only String.valueOf(state). Two different switches turned on in the same book produce identical events. The scroll and auto-read events are less ambiguous because their names say what was clicked, but a caller that wants to add context to them is equally stuck, short of building the map itself and bypassing the helper.

One narrower answer is a setting name parameter on reportSetting alone. I decide against it because it forces me to pick a field name for the analytics side here, and it leaves the other two events closed. The file already has a convention for caller-supplied fields, a Map<String, String> named extra, so I extend that convention to the three events that lack it. The caller then chooses the key, as it already does for reading_click.

The current signatures have to survive. The reading screen calls trackScrollClick, trackAutoReadClick and reportSetting with their present arguments, so changing the parameter lists in place would break it. I keep each short form and let it delegate to a longer form with null for extra. The longer forms differ in argument count, so overload resolution stays unambiguous even for reportSetting, whose state is a plain Object, and even when null is passed.

Take reportSetting("Book A", "42", true). Today it sends reading_setting with page_type "reading", page_name "Book A", page_key "42" and status "true". Afterwards the same call goes through the longer form with a null extra and sends those same four fields. With an extra map holding block_name "night_mode", the event gets a fifth field and the other four are unchanged. Today there is no way to express that second call at all.

The precedence rule needs a deliberate choice. I could apply extra first, so that status and page_type could never be overwritten, and for these events that looks safer. But reportClick and logStat apply it last and say so in their comments, and two opposite rules in one small class would trip callers up. So extra wins everywhere: trackAutoReadClick with autoReadEnabled true and an extra status of "auto" sends "auto", not "on". It also means page_type is "reading" only until extra says otherwise, so the header comment, which says the three helpers fix it, has to be reworded.

With five helpers following one rule, I don't want five copies of the null check and putAll. A small private send method takes the event name, the map and extra, merges them and calls BEvent. reportClick and logStat move onto it as well, which changes nothing in what they send: the check, the order and the event name reading_click are the same. The comments in those two about extra coming last remain true, so they stay.

On edge cases, a null extra is skipped and an empty one adds nothing, so both give the plain event. The caller's map is only read, since putAll copies into the map the helper has just created, and a caller may therefore reuse one extra map across several events. Null values inside extra are copied through, as they already are for reading_click; whether BEvent accepts them still has to be checked, but that question is not new. The inverted status in the scroll event, "off" when selected is true, is documented behaviour and I leave it alone.

A test should pin down three things for each of the three events, with BEvent replaced by something that records its arguments. The short form and the longer form with null must send equal maps. An extra key that is not built in must appear beside all the built-in fields. An extra status must replace the computed one. For reportSetting it is also worth keeping a case with a null state, which must still go out as the text "null", and for the two reading_click helpers one case each that shows extra still overriding a built-in field such as block_name.

@@ -1,8 +1,8 @@
 /*
  * Every helper starts from base, which fills page_type, page_name from the book name and page_key
- * from the book id. It then adds its own fields and sends one event. reportClick and logStat both
- * send reading_click but with different field sets, and the other three fix page_type to
- * "reading".
+ * from the book id. It then adds its own fields, lays the caller's extra fields over them and sends
+ * one event. reportClick and logStat both send reading_click but with different field sets. The
+ * other three start with page_type "reading" and can be called with or without extra fields.
  */
 package stat;
 
@@ -25,33 +25,54 @@
         map.put("block_name", blockName);
         // extra is applied last, so its keys replace status, val, block_type, block_name or any of
         // the base fields.
-        if (extra != null) {
-            map.putAll(extra);
-        }
-        BEvent.event("reading_click", map);
+        send("reading_click", map, extra);
     }
 
     public static void trackScrollClick(String bookName, String bookId, boolean footerShown, boolean selected) {
+        trackScrollClick(bookName, bookId, footerShown, selected, null);
+    }
+
+    /**
+     * As above, with extra fields; a key in extra replaces the built-in field of that name.
+     */
+    public static void trackScrollClick(String bookName, String bookId, boolean footerShown, boolean selected,
+                                        Map<String, String> extra) {
         Map<String, String> map = base("reading", bookName, bookId);
         map.put("footer", footerShown ? "1" : "0");
         // status is "off" when selected is true and "on" when it is false; footer is "1" when
         // shown, else "0".
         map.put("status", selected ? "off" : "on");
-        BEvent.event("reading_scroll_click", map);
+        send("reading_scroll_click", map, extra);
     }
 
     public static void trackAutoReadClick(String bookName, String bookId, boolean autoReadEnabled) {
+        trackAutoReadClick(bookName, bookId, autoReadEnabled, null);
+    }
+
+    /**
+     * As above, with extra fields; a key in extra replaces the built-in field of that name.
+     */
+    public static void trackAutoReadClick(String bookName, String bookId, boolean autoReadEnabled,
+                                          Map<String, String> extra) {
         Map<String, String> map = base("reading", bookName, bookId);
         map.put("status", autoReadEnabled ? "on" : "off");
-        BEvent.event("reading_autoread_click", map);
+        send("reading_autoread_click", map, extra);
     }
 
     public static void reportSetting(String bookName, String bookId, Object state) {
+        reportSetting(bookName, bookId, state, null);
+    }
+
+    /**
+     * As above, with extra fields, for instance to say which setting the state belongs to; a key in
+     * extra replaces the built-in field of that name.
+     */
+    public static void reportSetting(String bookName, String bookId, Object state, Map<String, String> extra) {
         Map<String, String> map = base("reading", bookName, bookId);
         // Any state is sent as its String.valueOf text: true becomes "true" and null becomes
         // "null".
         map.put("status", String.valueOf(state));
-        BEvent.event("reading_setting", map);
+        send("reading_setting", map, extra);
     }
 
     public static void logStat(String pageType, String bookName, String bookId, String resType, String resName,
@@ -62,10 +83,15 @@
         map.put("block_type", blockType);
         map.put("block_name", blockName);
         // As in reportClick, extra is applied last and can replace any field set above.
+        send("reading_click", map, extra);
+    }
+
+    // Lays extra over map and sends the result as one event. With a null extra, map goes out as is.
+    private static void send(String event, Map<String, String> map, Map<String, String> extra) {
         if (extra != null) {
             map.putAll(extra);
         }
-        BEvent.event("reading_click", map);
+        BEvent.event(event, map);
     }
 
     private static Map<String, String> base(String pageType, String bookName, String bookId) {
